The card number field on the add-card screen does more work than it needs on every keystroke. Each key re-resolves the field's colour resources. Regrouping the number builds throwaway copies of the text, deletes and inserts characters one by one, and allocates an array that is never read. It also writes the text back even when it is already grouped, which fires the watcher a second time. The branch field restyles itself the same costly way.

Typing should stay cheap and smooth. Grouping, cursor placement and field styling must look exactly as they do today.

The card number watcher is the hottest path in this screen: it runs on every key the user types and again for its own reformatting. Today beforeTextChanged clears a StringBuilder and counts spaces. onTextChanged copies the whole text into that buffer through s.toString(). afterTextChanged then calls s.toString() twice to pick the style for setEditTextViewState, strips spaces from the buffer with deleteCharAt inside a loop, and inserts spaces with buffer.insert at indexes 4, 9, 14 and 19. It copies the buffer into tempChar, which nothing reads, makes a string, and always calls userNewCardNoEt.setText(str) before placing the cursor.

The deleteCharAt and insert calls each shift the rest of the builder. For a card-length string this is small, but it is quadratic work done on every key, and it is pure overhead. The tempChar array is allocated on every reformat and never used. The unconditional setText is the largest cost. It replaces the whole content of the field and fires the watcher again: beforeTextChanged recounts spaces, onTextChanged sees isChanged still set and resets it, and afterTextChanged restyles the field once more. All of this happens even when the grouped text is identical to what is already in the field.

That identical case is the common one. When the user types at the end of the number and no group boundary is crossed, the text is already grouped. Take "6222 1234 5" and type "6". The text becomes "6222 1234 56", length 12 against 11 before, so isChanged is set. The present code strips the spaces to get "6222123456", inserts spaces back at 4 and 9, and arrives at "6222 1234 56". It then writes that string over the identical text and fires a nested pass. konggeNumberB and konggeNumberC are both 2, so the cursor does not move. Under the new lines the grouped string equals the current text, so setText is skipped and only Selection.setSelection is applied at the same location. The visible result is the same, but without the text replacement and without the second watcher pass.

When the text does change, the behaviour must be identical. Take "6222" and type "0". Before the edit there are no spaces, so konggeNumberB is 0. The grouped string is "6222 0" with one space, so the cursor moves from 5 to 6. The text differs from "62220", so setText still runs, the nested pass still resets isChanged, and the cursor is placed at 6, as today.

For the regrouping I use a single forward pass over the current text. Spaces are skipped. Before writing a character, a space is appended when four, eight, twelve or sixteen non-space characters have already been written, and each such space is counted into konggeNumberC. This matches the index rule of the present loop. After stripping, a space is inserted at index 4 only when a fifth character exists, because the loop condition is index < buffer.length(). The next insertion point, 9, falls before the ninth character once the first space sits in front of it, then 14 before the thirteenth, and 19 before the seventeenth. Nothing is inserted after that. With exactly four characters, no space is added. With 21 characters, the last group holds five characters, in both versions. The result is written into one builder that lives in the watcher and is reset with setLength(0), so no new builder is created per key.

The pass reads the Editable's string directly, so the buffer field and its copy in onTextChanged are no longer needed. The buffer only ever held the same text that afterTextChanged receives, filled in onTextChanged and read in afterTextChanged of the same change. I remove the buffer, its clearing in beforeTextChanged, its append in onTextChanged, and the comments that describe it. The comment on beforeTextChanged keeps its point that each change starts from a fresh space count. tempChar goes as well, since nothing reads it.

Skipping setText when the text is already grouped leaves the onTextChanged guard comment true. When setText does run, it still fires the nested pass that resets the flag and returns. The clamp of location to the string length and to zero stays before the cursor is placed. I still set the selection in the skipped case, so a paste that shifts location by inserted spaces gets the same clamped cursor as before. The trailing isChanged = false stays. In the skipped case it is the only reset, because no nested pass runs.

The second cost is styling. setEditTextViewState calls getResources().getColor on every call, and the card watcher calls it on every key, once more in the nested pass. The branch watcher calls it on every key too. Each call resolves a colour resource and then hands setTextColor an int, which wraps it in a new colour list. I resolve fontColor_3 and fontColor_2 once, at the top of bindViews, into two fields, before any watcher is attached and before onCreate's later call to setTextViewState. setEditTextViewState then writes the colour only when it differs from the current one. The size is still set through setTextSize with 14 or 18, as today, so the sizes are whatever the platform makes of those values. For a field whose colours are a stateful list, for example one that the layout gives different colours per state, comparing just the current colour would be wrong. In that case the fixed colour is always written, as before.

I considered giving each watcher a flag that remembers the last style it applied. That breaks as soon as something else restyles the field: chooseBankCallBack and callBack102 call setEditTextViewState directly before clearing the text, so a watcher-side flag could go stale. Comparing against the view's own colour is always current.

Both watchers now pass the text straight to setEditTextViewState. The old if and else only chose between "" for empty text and the text itself, and the method only tests emptiness, so the call is equivalent. The card watcher takes s.toString() once and reuses that string for styling, for the regrouping and for the final comparison.

setTextViewState duplicates the styling branches around setText. I reduce it to writing the text, with "请选择" in place of an empty or null value, and then delegating to setEditTextViewState with the original value. The order matters for the branch EditText. setText("请选择") fires its watcher, which applies the filled style because the placeholder is not empty. The delegated call then applies the empty style. That is the same end state as today, where the empty style was also set after setText. For the plain TextViews the result is the same text, size and colour as before. The doc comment, which describes it as setEditTextViewState plus text, stays accurate.

Callers see nothing new. The AddBankCardIml getters read the same text, addUesrBankSubmit strips the same spaces, and startToActivity is untouched, so AssetsWithdrawNewActivity still launches the screen the same way. The class remains an AssetsAddCreditActivity.

A test should drive the card field with a sequence of keys and pin the resulting text and cursor. For "62220" that is "6222 0" with the cursor at 6. For sixteen digits it is four groups with three spaces. For twenty-one characters there is no space after the seventeenth. Deleting a middle digit must regroup and clamp the cursor. The test should also assert that typing inside the last group leaves the text unchanged and the cursor in place, and that the empty and filled colours and sizes still switch when the field is cleared and filled, including after a bank is chosen.

@@ -78,6 +78,13 @@
 	private AddBankPrasenter addBankPrasenter;
 
 	/**
+	 * Colours of the empty and filled field styles. They are resolved once in bindViews, so the
+	 * text watchers, which run on every keystroke, do not look the resources up again.
+	 */
+	private int emptyTextColor;
+	private int filledTextColor;
+
+	/**
 	 * Launches this screen with the amount under "extraInput". The "explain3" extra is never read
 	 * back in this class.
 	 */
@@ -110,6 +117,8 @@
 
 	@Override
 	public void  bindViews() {
+		// Resolves the field colours before the watchers below can use them.
+		initTextColors();
 
 		mBankInfoLayout = (LinearLayout) findViewById(R.id.bank_info_layout);
 		
@@ -145,6 +154,14 @@
 
 	}
 	/**
+	 * Resolves the empty and filled colours used by setEditTextViewState and setTextViewState.
+	 */
+	private void initTextColors() {
+		emptyTextColor = getResources().getColor(R.color.v4_fontColor_3);
+		filledTextColor = getResources().getColor(R.color.v4_fontColor_2);
+	}
+
+	/**
 	 * Only changes the branch field's size and colour between the empty style and the filled
 	 * style; the text itself is left untouched.
 	 */
@@ -153,11 +170,8 @@
 		userSubbranchEt.addTextChangedListener(new LocalTextWatcher(){
 			@Override
 			public void afterTextChange(CharSequence s) {
-				if( TextUtils.isEmpty(s.toString())) {
-					setEditTextViewState(userSubbranchEt, "");
-				}else {
-					setEditTextViewState(userSubbranchEt, s.toString());
-				}
+				// An empty string selects the empty style, so the text can be passed as it is.
+				setEditTextViewState(userSubbranchEt, s.toString());
 				
 			}
 			
@@ -169,7 +183,6 @@
 	 */
 	private void initAddCardTextWatcher() {
 		userNewCardNoEt.addTextChangedListener(new LocalTextWatcher() {
-			private char[] tempChar;
 			// 记录输入框改变前的内容
 			int beforeTextLength = 0;
 			int onTextLength = 0;
@@ -179,15 +192,13 @@
 			// Number of spaces in the text before the edit; it is compared with the spaces
 			// inserted afterwards to shift the cursor.
 			private int konggeNumberB = 0;
-			private StringBuilder buffer = new StringBuilder();
-
-			// Clears the buffer and counts the existing spaces before each edit, so every change
-			// starts from a fresh state.
+			// Reused for every reformat, so typing does not create a new builder per key.
+			private final StringBuilder formatted = new StringBuilder();
+
+			// Counts the existing spaces before each edit, so every change starts from a fresh
+			// count.
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				beforeTextLength = s.length();
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
 				konggeNumberB = 0;
 				for (int i = 0; i < s.length(); i++) {
 					if (s.charAt(i) == ' ') {
@@ -199,8 +210,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				onTextLength = s.length();
-				// The buffer now holds the full text as it stands after the edit.
-				buffer.append(s.toString());
 
 				// Skips reformatting when the length is unchanged, when the text has three or
 				// fewer characters, or when isChanged is already set. The last case happens when
@@ -215,36 +224,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())) {
-					setEditTextViewState(userNewCardNoEt, "");
-				} else {
-					setEditTextViewState(userNewCardNoEt, s.toString());
-				}
+				String current = s.toString();
+				// An empty string selects the empty style, so the text can be passed as it is.
+				setEditTextViewState(userNewCardNoEt, current);
 
 				if (isChanged) {
 					location = userNewCardNoEt.getSelectionEnd();
-					int index = 0;
-					// Strips every space so the groups can be rebuilt from the digits alone.
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
+					// Rebuilds the groups in one pass: existing spaces are skipped and a new space
+					// is written before the 5th, 9th, 13th and 17th digit. For example, "62220"
+					// becomes "6222 0", and 16 digits become four groups with three spaces. Digits
+					// after the 17th get no further spaces.
+					formatted.setLength(0);
+					int konggeNumberC = 0;
+					int digitCount = 0;
+					for (int i = 0; i < current.length(); i++) {
+						char c = current.charAt(i);
+						if (c == ' ') {
+							continue;
 						}
-					}
-
-					index = 0;
-					int konggeNumberC = 0;
-					while (index < buffer.length()) {
-						// Indexes 4, 9, 14 and 19 count the spaces already inserted. For example,
-						// "62220" becomes "6222 0", and 16 digits become four groups with three
-						// spaces. A space at index 19 appears only once there are 17 or more
-						// digits.
-						if (index == 4 || index == 9 || index == 14 || index == 19) {
-							buffer.insert(index, ' ');
+						if (digitCount == 4 || digitCount == 8 || digitCount == 12 || digitCount == 16) {
+							formatted.append(' ');
 							konggeNumberC++;
 						}
-						index++;
+						formatted.append(c);
+						digitCount++;
 					}
 
 					// Typing "0" after "6222" gives one new space against none before, so the
@@ -253,9 +256,7 @@
 						location += (konggeNumberC - konggeNumberB);
 					}
 
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String str = buffer.toString();
+					String str = formatted.toString();
 					// Clamps the cursor to the new text, because deleting characters can leave it
 					// past the end.
 					if (location > str.length()) {
@@ -264,7 +265,12 @@
 						location = 0;
 					}
 
-					userNewCardNoEt.setText(str);
+					// Text that is already grouped, such as a digit typed inside the last group, is
+					// not written back: setText would replace the whole content and fire this
+					// watcher again for nothing. Only the cursor is placed.
+					if (!str.equals(current)) {
+						userNewCardNoEt.setText(str);
+					}
 					Editable etable = userNewCardNoEt.getText();
 					Selection.setSelection(etable, location);
 					isChanged = false;
@@ -393,31 +399,24 @@
 
 	/**
 	 * Restyles a field without changing its text: an empty field gets size 14 and fontColor_3, and
-	 * a filled one gets size 18 and fontColor_2.
+	 * a filled one gets size 18 and fontColor_2. The colours come from initTextColors, and a fixed
+	 * colour is written only when the field does not already show it, because the watchers call
+	 * this on every keystroke.
 	 */
 	protected void setEditTextViewState(TextView text, String mesage) {
-		if(TextUtils.isEmpty(mesage)) {
-			text.setTextSize(14);
-			text.setTextColor(getResources().getColor(R.color.v4_fontColor_3));
-		}else {
-			text.setTextColor(getResources().getColor(R.color.v4_fontColor_2));
-			text.setTextSize(18);
-		}
+		boolean empty = TextUtils.isEmpty(mesage);
+		int color = empty ? emptyTextColor : filledTextColor;
+		if (text.getTextColors().isStateful() || text.getCurrentTextColor() != color)
+			text.setTextColor(color);
+		text.setTextSize(empty ? 14 : 18);
 	}
 	/**
 	 * Like setEditTextViewState, but it also writes the text, putting the "请选择" placeholder in
 	 * place of an empty or null value.
 	 */
 	protected void setTextViewState(TextView text, String mesage) {
-		if(TextUtils.isEmpty(mesage)) {
-			text.setText("请选择");
-			text.setTextSize(14);
-			text.setTextColor(getResources().getColor(R.color.v4_fontColor_3));
-		}else {
-			text.setText(mesage);
-			text.setTextColor(getResources().getColor(R.color.v4_fontColor_2));
-			text.setTextSize(18);
-		}
+		text.setText(TextUtils.isEmpty(mesage) ? "请选择" : mesage);
+		setEditTextViewState(text, mesage);
 	}
 
 	@Override
